The cover intro lookup can report the intro of the wrong product. Within a group, an entry counts as a match as soon as the selected item's product id occurs anywhere in the entry's fast-app URL, so an item with id 1001 also picks up the intro of product 10012. An item with an empty product id matches every entry of its group.

Only entries whose URL carries exactly the selected product id should be reported, including URLs where the id sits in a percent-encoded part. An item without a product id should get no intro. Several genuine matches should still each be reported.

The filter in handleIntroData has two halves. The group half compares ids with TextUtils.equals, so it is exact. The product half asks only whether getFastAppUrl() contains getProductId(), which is a plain substring test. An id is a whole value, and a substring test cannot tell a whole value from a slice of a longer one. Whenever one product id in a group is a prefix, suffix or middle part of another, the shorter one claims the longer one's intro too.

Take an item with product id 1001 and two entries in its group whose URLs end in detail?productId=10012 and detail?productId=1001. Under the present condition both contain 1001, so the callback fires twice, once with a bean for another product. Under the new check the first URL has a 2 straight after the id and is rejected, while the second has an equals sign before it and the end of the string after it and is accepted. The callback then fires once, with the right bean.

The caller hands in a selected product group item together with its own callback, so it presumably expects the intro of that one product. It has no sign that a bean came from a loose match, and if it simply keeps the last one it receives, the order of the loaded list decides what the user sees. That makes the filter the right place for the repair, because it is where the item and the entry meet.

The strictest option would be to parse the URL and compare one named query parameter. I don't take it, because the condition names no parameter, and guessing a name would silently drop entries that are matched correctly today if the id travels in the path or under another key. A rule about the neighbouring characters needs no such knowledge: the id counts when neither the character before it nor the one after it is a letter or digit. That accepts separators such as an equals sign, an ampersand, a slash or an underscore, and both ends of the string.

Percent-encoding needs care with that rule. In a URL holding productId%3D1001 the character before the id is the D of the escape, so a check on the raw text would refuse an entry that the present condition accepts. Running the URL through Uri.decode first turns the escape into an equals sign and the entry still matches. A side effect is that an id whose own characters are escaped in the URL can now be found as well, which fits the intent. A value encoded twice is decoded only once, so there the D would still touch the id; I should check that the real intro data has no such nesting.

The search also can't stop at the first hit. A URL such as detail?from=10012&productId=1001 contains the id first inside 10012 and only later on its own. Looking at the first occurrence alone would reject it, so the search moves on by one character after each failed hit until the id stands alone or no occurrence is left.

An empty product id needs an explicit answer. Today contains("") is true for any URL, so such an item receives every intro in its group. It would also be awkward for the repeated search, since an empty string is found at every position and the loop could fail to end. An item without an id names no product, so the answer is no match. A null id, which makes contains throw today, gets the same answer through TextUtils.isEmpty.

The rule still has a limit: an id glued directly to letters, as in card1001, no longer matches, and I need to confirm that the intro data doesn't write ids that way. Tests should pin down 1001 against 10012 and against 21001, the escaped form, the URL with a longer id ahead of the exact one, the empty id, and two exact matches giving two callbacks.

@@ -2,11 +2,13 @@
  * Looks up the introduction card for one group product through the service-card loader and reports
  * each matching entry to the caller. run hands a Handler to ServiceCardUtil.loadData with request
  * code GET_INTRO_SERVICE_CARD. The handler routes a message with that code to handleIntroData,
- * which converts the raw list and filters it against the stored item.
+ * which converts the raw list and filters it against the stored item. The item's product id has to
+ * appear in the fast-app URL as a whole id, not as a part of a longer one.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.model.runnable;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,10 +61,10 @@
             for (BaseServiceCardBean intro : introList) {
                 CoverFastAppIntroBean introBean = (CoverFastAppIntroBean) intro;
                 // An entry matches when its group product id equals the item's group id and its
-                // fast-app URL contains the item's product id. Every match triggers its own
+                // fast-app URL carries exactly the item's product id. Every match triggers its own
                 // callback, so the caller may get none, one or several.
                 if (TextUtils.equals(introBean.getGroupProductId(), item.getGroupId())
-                        && introBean.getFastAppUrl().contains(item.getProductId())) {
+                        && isUrlOfProduct(introBean.getFastAppUrl(), item.getProductId())) {
                     if (callBack != null) {
                         callBack.getFastAppIntroCallBack(introBean);
                     }
@@ -70,6 +72,37 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the URL names the product. The id has to stand on its own: a letter or digit
+     * directly before or after it makes it part of a longer id, which is a different product.
+     * An empty id names no product and never matches.
+     */
+    private boolean isUrlOfProduct(String fastAppUrl, String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        // Decode first: the last character of an escape such as %3D would otherwise touch the id
+        // and look like a part of it.
+        String decodedUrl = Uri.decode(fastAppUrl);
+        int start = decodedUrl.indexOf(productId);
+        while (start >= 0) {
+            int end = start + productId.length();
+            if (!isIdCharAt(decodedUrl, start - 1) && !isIdCharAt(decodedUrl, end)) {
+                return true;
+            }
+            // This hit lies inside a longer id; the exact one may still follow.
+            start = decodedUrl.indexOf(productId, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Positions outside the URL hold no id character, so an id may start or end the URL.
+     */
+    private boolean isIdCharAt(String url, int index) {
+        return index >= 0 && index < url.length() && Character.isLetterOrDigit(url.charAt(index));
     }
 
     /**
